The bottom tab strip only knows cursor positions for the first four tabs, and it assumes every tab is as wide as the first. If a strip has five or more tabs, tapping a later one notifies the listener and then crashes. If the tabs have different widths, the cursor stops short of or past the tapped tab and keeps the first tab's width.

The cursor should slide under, and match the width of, whichever tab is tapped. This should hold for any number of tabs of any width. It should also stay aligned when the tabs are laid out again while it rests under a later tab.

Today `getCursorAnimation` is a hand-written switch over `selectedIndex` with cases 0 to 3. Each case has an inner if-chain over `currIndex`, picking one of `zero`, `tabStep`, `two` or `three` as the from and to offsets of a `TranslateAnimation`. Nothing covers an index of 4 or more. In that case `animation` stays null and the following `animation.setFillAfter(true)` throws a NullPointerException. The click handler calls `onItemSelected` before `getCursorAnimation`, so a five-tab strip reports the tap and then crashes. Adding one more tab under this design means writing another case plus one more branch in every existing case, which grows quadratically.

The second weakness is the offset model itself. `onMeasure` sets `tabStep = p.width + mInterval`, where `p.width` is the first tab's measured width. Tab n is then taken to sit at n * tabStep. That holds only when every tab is as wide as the first.

Take tabs 80, 120 and 80 pixels wide with the default gap of 10 and no padding. `onLayout` puts tab 1 at left 90 and tab 2 at left 90 + 120 + 10 = 220. The switch slides the cursor to 2 * 90 = 180 for tab 2, which is 40 pixels short. The cursor also stays 80 pixels wide under the 120-pixel tab.

The strip already knows the real positions. `onLayout` places every tab explicitly, so after that loop each tab's `getLeft()` and `getWidth()` are exact. I therefore want the offsets recorded right there: one entry per visible tab, as the distance from tab 0's left edge, plus each tab's width. These arrays replace `tabStep` and `zero`. The from and to values then come from looking up `currIndex` and `selectedIndex` in them, and no switch is needed.

The code suggests another route: keep `tabStep` and compute the offset as index * tabStep for any index. That removes the crash but keeps the equal-width assumption, so the 80/120/80 case stays wrong. Another option is to sum `getMeasuredWidth()` plus `mInterval` inside `getCursorAnimation`. That repeats the arithmetic `onLayout` already does and could drift from it. Reading the laid-out edges is both simpler and authoritative.

For the width, I pair the translation with a horizontal `ScaleAnimation` inside an `AnimationSet`, with the pivot at the cursor's left edge. The scale factor for a tab is its width divided by the cursor's actual laid-out width. I use the cursor's real width rather than `p.width` because `p.width` is assigned after `super.onMeasure` has already measured the cursor. On some passes the cursor may not yet be as wide as tab 0, and the laid-out width is what the scale actually multiplies.

The scale is added to the set first and the translation second. An `AnimationSet` applies its children so that the first one added acts on the view's points first. The cursor is therefore stretched about its own left edge and then shifted, and its left edge lands exactly on the target tab's left edge. If the cursor width is zero or no tab widths are recorded, the factor falls back to 1 so that nothing divides by zero.

In the example, tab 1 then gets offset 90 and scale 120 / 80 = 1.5, and tab 2 gets offset 220 and scale 1. Sliding from tab 1 to tab 2 runs from 90 to 220 while the cursor shrinks from 120 back to 80 pixels. A five-tab strip with equal 80-pixel tabs gets offsets 0, 90, 180, 270 and 360, so tapping tab 4 from tab 0 slides from 0 to 360 instead of crashing.

The animation is built by a helper that takes a from index and a to index and returns the set with `setFillAfter(true)`, so the cursor still stays where the animation ends. `getCursorAnimation` keeps its job and name. It logs as before, builds the set from `currIndex` to `selectedIndex`, updates `currIndex` before returning, and sets the fixed 150 ms duration. The comment saying only `getCursorAnimation` changes `currIndex` stays true, because the helper does not touch it.

One new case needs handling: the offsets can change after the cursor has moved. `onLayout` runs again whenever the strip is laid out. This control is also used as a reused row view in list adapters, so a tab's width can change from text changes or relayouts. Because of `setFillAfter`, the cursor keeps the old end transform, which would now point at a stale spot.

When the recorded offsets, widths or cursor width differ from the previous layout and `currIndex` is not 0, I post a zero-duration animation from `currIndex` to `currIndex`. This snaps the cursor to the new spot. A zero duration is valid for an `Animation`: it jumps straight to the end state once started. With `currIndex` at 0 there is nothing to correct, since the transform there is translation 0 and scale 1, which is identity. That also means the very first layout, where the arrays start empty, does not post anything needless. `Arrays.equals` gives a cheap comparison, so the frequent relayouts of an unchanged strip post nothing.

The lookup helpers clamp the index into the recorded range. If a tab becomes invisible and `mElementCount` shrinks below `currIndex`, the cursor moves to the last remaining tab's spot instead of indexing past the array. An empty array yields offset 0. I am not changing how `mElementCount` is derived or how `vSons` is collected; only how the cursor finds its target.

Beyond `getCursorAnimation`, several places change. `tabStep` and `zero` give way to the two arrays and a remembered cursor width. `onMeasure` drops the tabStep derivation and its explanatory comment but still sets the cursor's width to the first tab's. `onLayout` records the positions after placing the tabs and before wiring the click listeners. New imports are needed for `AnimationSet`, `ScaleAnimation` and `java.util.Arrays`, and the file's header comment, which claims offsets are defined only for tabs 0 to 3, has to be rewritten.

For callers, nothing in the public surface changes. `setOnItemSelectdListener`, `OnItemSelectdListener`, `getCurrIndex` and the constructor stay as they are, and the listener still fires before the cursor moves. The visible differences are that taps on tab 4 and beyond no longer crash, and the cursor lines up with and matches the width of unequal tabs.

A test should pin down four things. First, a strip with five equal tabs: tapping the last one produces no exception, and `getCurrIndex` returns 4 afterwards. Second, unequal tabs such as 80/120/80 with the default gap: after tapping tab 2 and letting the animation finish, the cursor's transformation translates by 220 and scales by 1, and tab 1 gives 90 and 1.5. Third, a tap on the already-current tab starts no animation. Fourth, a relayout that widens an earlier tab while the cursor rests on a later one leaves the cursor under that tab's new left edge.

@@ -1,11 +1,11 @@
 /*
  * Arranges every child except the last in one row with a fixed gap, and slides the last child, a
- * cursor, under whichever tab is tapped. onMeasure collects the tabs once, sizes the control,
- * gives the cursor the first tab's width and derives tabStep, the distance between neighbouring
- * tabs. onLayout positions the tabs and sets a click listener on each. A click records the tapped
- * index and notifies the listener. When the index differs from currIndex, it builds a translate
- * animation from the current tab's offset to the new one and posts it to the cursor. Offsets are
- * defined for tabs 0 to 3.
+ * cursor, under whichever tab is tapped. onMeasure collects the tabs once, sizes the control and
+ * gives the cursor the first tab's width. onLayout positions the tabs, records each tab's offset
+ * from tab 0 and its width, and sets a click listener on each. A click records the tapped index
+ * and notifies the listener. When the index differs from currIndex, it builds an animation that
+ * moves the cursor from the current tab's offset to the new one, stretches it to the new tab's
+ * width, and posts it to the cursor. Any number of tabs of any width is supported.
  */
 package cn.dorrolor.foxui.menu.gallery;
 
@@ -14,10 +14,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +39,19 @@
 	 */
 	private Animation anim;
 	private View vCursor;// 标识元素
-	private int tabStep;// 单个水平动画位移
-	/**
-	 * Offset of tab 0, where the cursor rests after layout.
-	 */
-	private int zero = 0;// 默认水平位移
+	/**
+	 * Horizontal offset of each visible tab's left edge from tab 0's left edge, where the cursor
+	 * rests after layout. Filled in by onLayout.
+	 */
+	private int[] tabOffsets = new int[0];// 各页卡水平位移
+	/**
+	 * Laid-out width of each visible tab, so the cursor can be stretched to the tab under it.
+	 */
+	private int[] tabWidths = new int[0];// 各页卡宽度
+	/**
+	 * Laid-out width of the cursor when the tab positions were last recorded.
+	 */
+	private int cursorBaseWidth = 0;// 游标原始宽度
 	/**
 	 * Tab the cursor sits under; only getCursorAnimation changes it.
 	 */
@@ -112,10 +123,8 @@
 		vCursor = getChildAt(getChildCount() - 1);
 		View firstView = vSons.get(0);
 		LayoutParams p = (LayoutParams) vCursor.getLayoutParams();
+		// The cursor starts as wide as the first tab; animations stretch it to other tabs.
 		p.width = firstView.getMeasuredWidth();
-		// Tab n is treated as n * tabStep from tab 0, which matches the layout when all tabs are
-		// as wide as the first: width 80 and gap 10 give 90.
-		tabStep = p.width + mInterval;
 	}
 
 	@Override
@@ -136,6 +145,8 @@
 						child.getMeasuredHeight() + getPaddingTop());
 			}
 		}
+		// 记录各页卡位置
+		updateTabOffsets();
 		//动画事件监听
 		for (int i = 0; i < mElementCount; i++) {
 			final View child = vSons.get(i);
@@ -164,58 +175,80 @@
 	private Animation getCursorAnimation(int selectedIndex) {
 		Log.d("xxin","selectedIndex "+selectedIndex);
 		Log.d("xxin", "currIndex "+currIndex);
-		Animation animation = null;
-		// Offsets are measured from the cursor's laid-out spot under tab 0, with tab n at n * tabStep.
-		// For tabStep = 110, two = 220.
-		int two = tabStep * 2;
-		int three = tabStep * 3;
-		switch (selectedIndex) {
-		// The from offset is where the cursor sits under currIndex, and the to offset is the
-		// target tab: going from tab 3 to tab 1 with tabStep 90 moves from 270 to 90.
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(tabStep, zero, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, zero, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, zero, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, tabStep, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, tabStep, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, tabStep, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(tabStep, two, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			}
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, three, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(tabStep, three, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			}
-			break;
-		}
+		// The from offset is where the cursor sits under currIndex and the to offset is the target
+		// tab, both taken from where onLayout put the tabs: with tabs 80, 120 and 80 wide and a gap
+		// of 10, going from tab 2 to tab 1 moves from 220 to 90 and stretches the cursor to 120.
+		Animation animation = buildCursorAnimation(currIndex, selectedIndex);
 		// Updated before returning, so the next click starts from this tab.
 		currIndex = selectedIndex;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
 		// Every slide takes a fixed 150 ms.
 		animation.setDuration(150);
 		return animation;
 	}
+
+	/**
+	 * 构建游标动画：先以左边缘为轴按页卡宽度缩放，再平移到页卡下方
+	 */
+	private Animation buildCursorAnimation(int fromIndex, int toIndex) {
+		AnimationSet set = new AnimationSet(false);
+		// The scale is added first so it acts about the cursor's own left edge before the shift.
+		set.addAnimation(new ScaleAnimation(cursorScaleOf(fromIndex),
+				cursorScaleOf(toIndex), 1f, 1f, 0f, 0f));
+		set.addAnimation(new TranslateAnimation(offsetOf(fromIndex),
+				offsetOf(toIndex), 0, 0));
+		set.setFillAfter(true);// True:图片停在动画结束位置
+		return set;
+	}
+
+	/**
+	 * Records where every visible tab was laid out, relative to tab 0. When the positions or
+	 * widths move while the cursor rests under a later tab, the cursor is snapped to the new spot.
+	 */
+	private void updateTabOffsets() {
+		int[] offsets = new int[mElementCount];
+		int[] widths = new int[mElementCount];
+		int origin = mElementCount > 0 ? vSons.get(0).getLeft() : 0;
+		for (int i = 0; i < mElementCount; i++) {
+			View child = vSons.get(i);
+			offsets[i] = child.getLeft() - origin;
+			widths[i] = child.getWidth();
+		}
+		int cursorWidth = vCursor != null ? vCursor.getWidth() : 0;
+		boolean moved = !Arrays.equals(offsets, tabOffsets)
+				|| !Arrays.equals(widths, tabWidths)
+				|| cursorWidth != cursorBaseWidth;
+		tabOffsets = offsets;
+		tabWidths = widths;
+		cursorBaseWidth = cursorWidth;
+		if (moved && currIndex != 0 && vCursor != null) {
+			// 位置变化后游标立即跳到当前页卡
+			anim = buildCursorAnimation(currIndex, currIndex);
+			anim.setDuration(0);
+			post(cursorRunnable);
+		}
+	}
+
+	/**
+	 * 页卡相对于第一个页卡的水平位移
+	 */
+	private int offsetOf(int index) {
+		if (tabOffsets.length == 0) {
+			return 0;
+		}
+		int i = Math.max(0, Math.min(index, tabOffsets.length - 1));
+		return tabOffsets[i];
+	}
+
+	/**
+	 * 游标在该页卡下的水平缩放比例
+	 */
+	private float cursorScaleOf(int index) {
+		if (cursorBaseWidth <= 0 || tabWidths.length == 0) {
+			return 1f;
+		}
+		int i = Math.max(0, Math.min(index, tabWidths.length - 1));
+		return (float) tabWidths[i] / cursorBaseWidth;
+	}
 	
 	/**
 	 * 设置选择事件监听
